Content measured through HomeScreenItemLambda can be given a minimum height but no minimum width, so a narrow item can end up tall enough to tap yet too thin. Let callers also ask for a minimum width, leaving results unchanged for those who don't.

The measuring role of HomeScreenItemLambda only deals with height. It clamps the requested height into the incoming constraints, copies them with that `minHeight`, and passes the width limits through untouched. The layout then takes exactly the size of the placeable. With a width range of 0 to 300px and a child that wants 60px, the result is 60px wide however tall it is made, and a caller has no means of asking for more.

I will add an optional constructor parameter, `minWidth`, which defaults to `Dp.Unspecified`. Having `function` supply the width as well does not work, because its single return value is already the height. A separate `Dp` also needs no cast from `Any?`. Since the parameter comes last and has a default, two-argument construction still compiles. The home list builds the edit item as `HomeScreenItemLambda(0, onEditHomeClick)` and calls `invoke()` on it, and the width plays no part in drawing, which the KDoc should state.

The width should follow the same rule as the height: convert to pixels, then clamp with `constrainWidth`. At density 2, 48.dp is 96px, so the 60px child above is now measured with a minimum of 96px and should come out 96px wide. If the incoming `maxWidth` is 80, the minimum becomes 80, and the copied `Constraints` remain valid. An unspecified width falls back to 0, which clamps up to the incoming `minWidth`; with a range of 40 to 300 the minimum stays 40, as it is today. The comment saying that only `minHeight` changes has to be corrected.

A test should pin down those three cases: a width that fits, one above `maxWidth`, and the default with a non-zero incoming `minWidth`. It should also check that the height is the same with and without a width. How a child positions its content inside the extra width remains up to that child.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldssa.ux.home.cards.CompactViewAllCard
 import org.valnoria.ldssa.R
@@ -37,10 +38,13 @@
  * Several small lambdas sharing one body, picked by [classId]:
  * 0 is the edit-home item, 1 measures with a minimum height from [function],
  * 2 and 3 are view-all cards, any other value is the missing-music notice.
+ *
+ * [minWidth] is an optional minimum width for [measure]. The content drawn by [invoke] ignores it.
  */
 internal class HomeScreenItemLambda(
     private val classId: Int,
     private val function: () -> Any?,
+    private val minWidth: Dp = Dp.Unspecified,
 ) {
     /**
      * Generic types are erased at runtime, so this cast checks only that function takes no
@@ -116,9 +120,14 @@
         // copied Constraints valid. For example, 48.dp at density 2 is 96px, which becomes 80 when
         // maxHeight is 80. Unspecified becomes 0, which then clamps up to the incoming minHeight.
         val constrainedMinHeight = constraints.constrainHeight(if (minHeight != Dp.Unspecified) minHeight.roundToPx() else 0)
-        // Only minHeight changes. Width limits and maxHeight pass through, so the child can still
+        // minWidth is clamped the same way. Unspecified becomes 0, which clamps up to the incoming
+        // minWidth, so the width limits then stay as the parent set them.
+        val constrainedMinWidth = constraints.constrainWidth(if (minWidth != Dp.Unspecified) minWidth.roundToPx() else 0)
+        // Only the minimums change. maxWidth and maxHeight pass through, so the child can still
         // grow up to the parent's limit.
-        val placeable = measurable.measure(constraints.copy(minHeight = constrainedMinHeight))
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = constrainedMinWidth, minHeight = constrainedMinHeight),
+        )
         // The layout takes exactly the child's size, so placing the child at the origin fills it
         // with no offset in either layout direction.
         layout(placeable.width, placeable.height) {
